The Drawable-to-Bitmap conversion only works at the drawable's own intrinsic size. Drawables that have no intrinsic size, such as plain colour or shape drawables, always come back as null. There is also no way to get an icon at a particular pixel size, which a launcher list needs for uniform rows. A BitmapDrawable is always returned as its shared original bitmap, whatever its size.

Add a way to render any drawable into a new bitmap of a caller-chosen width and height. It should leave the drawable's bounds as they were. It should keep the existing null-on-failure convention, and the current single-argument conversion should behave exactly as it does today.

Today drawableToBitmap has two paths. A BitmapDrawable is answered with its own bitmap via getBitmap(), so the caller shares pixels with the drawable. Everything else is sized from getIntrinsicWidth() and getIntrinsicHeight(). The config is ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case it is RGB_565. Bitmap.createBitmap is tried once, and if that fails it is tried again with RGB_565. Both OutOfMemoryError and Exception are swallowed, with a System.gc() only after the first attempt. If a bitmap exists, the drawable's bounds are set to fill it and it is drawn onto a Canvas.

The gap is that the size always comes from the drawable itself. The existing comment already says that a drawable without an intrinsic size reports -1, so both createBitmap calls throw and the method returns null. A ColorDrawable or a shape drawable without a declared size therefore cannot be converted at all. The caller is also stuck with whatever size the resource happens to have. The launcher turns the result straight into PNG bytes with bitmapToPngBytes, so a large icon resource becomes a large stored image. A BitmapDrawable cannot be resized through this class either, because it never reaches the drawing path.

I want a second public overload, drawableToBitmap(Drawable, int, int), that always draws into a fresh bitmap of exactly the requested size. Adding an overload rather than changing the single-argument method keeps the existing call in MainActivity compiling and returning exactly what it returns now. That includes the shared bitmap for a BitmapDrawable and null for size-less drawables. An overload also fits the class better than a flag parameter, because the two behaviours differ in whether the result is shared.

The code already suggests how to share the work: the allocation-with-retry block and the draw-onto-canvas block don't depend on where the width and height come from. I will pull them into two private helpers. allocateBitmap keeps the two attempts, the RGB_565 fallback, the catch clauses, and the System.gc() after the first failure only. renderDrawable chooses the config from getOpacity(), allocates, then sets bounds and draws. The single-argument method keeps its BitmapDrawable shortcut and hands the intrinsic size to renderDrawable. The new overload hands the requested size to it. The retry path stays as it is, including the quirk that an already-RGB_565 config is simply tried a second time with the same config.

A BitmapDrawable goes through the canvas path in the new overload rather than being special-cased. Drawing it with bounds of 0,0,width,height scales its bitmap to fill the target, and the caller gets its own bitmap. That is the point of asking for a size. I considered Bitmap.createScaledBitmap for that case. It would give two different code paths for one feature, and it would bypass the drawable's own paint and state, so drawing is the better choice.

Bounds need care. The existing comment notes that the drawable is left with the new bounds. For the single-argument method I keep that, because changing it is not asked for. The sized overload is more likely to be used on drawables that are also shown elsewhere at another size, so it saves the bounds with copyBounds() and restores them with setBounds in a finally block. That needs an import of android.graphics.Rect. The comment on renderDrawable still says the bounds are left changed, which is true of that helper; the overload's own comment states that it restores them.

For sizes of zero or less I add no special check. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. That is caught as an Exception on both attempts, so the overload returns null, the same convention the file header describes. A very large request ends in an OutOfMemoryError, which is caught the same way and also gives null. So the only failure signal stays a null result.

Two examples. A ColorDrawable with an opaque colour has no intrinsic size. Under the present lines it gives width and height -1, both allocations throw, and the result is null. The single-argument method still does exactly that. Calling the new overload with 48 and 48 instead allocates an RGB_565 bitmap of 48 by 48, which is 4,608 bytes, fills it with the colour, and then restores the drawable's empty bounds. A 100 by 100 BitmapDrawable passed to the single-argument method still returns its own shared 100 by 100 bitmap. Passed to the overload with 48 and 48, it yields a separate 48 by 48 ARGB_8888 bitmap if its opacity is not OPAQUE, and the original bitmap is untouched.

bitmapToPngBytes needs nothing for this. It sizes its buffer from the bitmap it is given, so smaller rendered icons simply give smaller initial buffers and smaller PNGs. The header comment has to mention that conversion can now happen at a requested size. The comment about -1 intrinsic sizes moves into the single-argument method, where it remains accurate, and it points to the sized variant.

Tests should pin down several things. The single-argument method must still return the identical Bitmap instance for a BitmapDrawable and null for a ColorDrawable. The overload must return a new bitmap with exactly the requested width and height, including for a BitmapDrawable, and not the same instance. The drawable's bounds must be the same before and after the overload. Zero or negative sizes must give null without throwing. An opaque drawable should produce RGB_565 and a translucent one ARGB_8888.

@@ -1,12 +1,14 @@
 /*
- * Converts a Drawable to a Bitmap and a Bitmap to PNG bytes; each conversion returns null when
- * allocation or compression fails instead of throwing.
+ * Converts a Drawable to a Bitmap, at its intrinsic size or at a requested size, and a Bitmap to
+ * PNG bytes; each conversion returns null when allocation or compression fails instead of
+ * throwing.
  */
 package jp.selmelor.base.io;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,47 +18,71 @@
 public final class BitmapUtils {
 
     public static Bitmap drawableToBitmap(final Drawable src) {
-        Bitmap dest = null;
         // A BitmapDrawable hands back its own bitmap rather than a new one, so the caller shares
         // it with the drawable.
         if (src instanceof BitmapDrawable) {
-            dest = ((BitmapDrawable) src).getBitmap();
-        } else {
-            final int width = src.getIntrinsicWidth();
-            final int height = src.getIntrinsicHeight();
-            // Drawables that are not opaque need an alpha channel (ARGB_8888, 4 bytes per pixel);
-            // opaque ones use RGB_565 at 2 bytes per pixel.
-            Bitmap.Config config = ((src.getOpacity() != PixelFormat.OPAQUE)
-                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            return ((BitmapDrawable) src).getBitmap();
+        }
+        // A drawable without an intrinsic size reports -1, so both allocation attempts throw and
+        // null is returned; such drawables need the sized variant below.
+        final int width = src.getIntrinsicWidth();
+        final int height = src.getIntrinsicHeight();
+        return renderDrawable(src, width, height);
+    }
+
+    /**
+     * Draws src scaled to fill a new width x height bitmap. Unlike the single-argument variant,
+     * this always allocates, even for a BitmapDrawable, and works for drawables that have no
+     * intrinsic size. The bounds of src are restored afterwards. Returns null when the size is
+     * not positive or the bitmap cannot be allocated.
+     */
+    public static Bitmap drawableToBitmap(final Drawable src, final int width, final int height) {
+        final Rect oldBounds = src.copyBounds();
+        try {
+            return renderDrawable(src, width, height);
+        } finally {
+            src.setBounds(oldBounds);
+        }
+    }
+
+    private static Bitmap renderDrawable(final Drawable src, final int width, final int height) {
+        // Drawables that are not opaque need an alpha channel (ARGB_8888, 4 bytes per pixel);
+        // opaque ones use RGB_565 at 2 bytes per pixel.
+        final Bitmap.Config config = ((src.getOpacity() != PixelFormat.OPAQUE)
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        final Bitmap dest = allocateBitmap(width, height, config);
+        if (dest != null) {
+            final Canvas canvas = new Canvas(dest);
+            // Sizes the drawable to fill the whole bitmap; this leaves src with these bounds
+            // afterwards.
+            src.setBounds(0, 0, width, height);
+            src.draw(canvas);
+        }
+        return dest;
+    }
+
+    private static Bitmap allocateBitmap(final int width, final int height,
+            final Bitmap.Config config) {
+        Bitmap dest = null;
+        try {
+            dest = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            e.toString();
+            System.gc();
+        } catch (Exception e) {
+            e.toString();
+            System.gc();
+        }
+        // A failed first attempt is retried with RGB_565, which halves the memory at the cost
+        // of transparency; for 100x100 that is 20,000 bytes instead of 40,000. A size that is
+        // not positive makes both createBitmap calls throw, so null is returned.
+        if (dest == null) {
             try {
-                dest = Bitmap.createBitmap(width, height, config);
+                dest = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
                 e.toString();
-                System.gc();
             } catch (Exception e) {
                 e.toString();
-                System.gc();
-            }
-            // A failed first attempt is retried with RGB_565, which halves the memory at the cost
-            // of transparency; for 100x100 that is 20,000 bytes instead of 40,000. A drawable
-            // without an intrinsic size reports -1, so both createBitmap calls throw and null is
-            // returned.
-            if (dest == null) {
-                config = Bitmap.Config.RGB_565;
-                try {
-                    dest = Bitmap.createBitmap(width, height, config);
-                } catch (OutOfMemoryError e) {
-                    e.toString();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            if (dest != null) {
-                final Canvas canvas = new Canvas(dest);
-                // Sizes the drawable to fill the whole bitmap; this leaves src with these bounds
-                // afterwards.
-                src.setBounds(0, 0, width, height);
-                src.draw(canvas);
             }
         }
         return dest;
